On the wish step of profile completion, the three wishes stay in the slots where they were typed. A user who decides that the second wish should come first can only delete and retype texts, which is tedious and easy to get wrong. Let the user long-press a filled wish, drag it onto another one and have the two trade places. Dropping it on an empty slot should move it there. A drop anywhere else should change nothing. The new order must be what the step saves when the user moves forward. Tapping and deleting should work as before.

The step has only two ways to change a slot. Either the "InputContent" result writes an entry into the presenter's cache for one index, or a delete icon clears one index. Both act on a single slot, and showWish then redraws from the cache. Nothing relates one slot to another, so there is no operation that means "these two should change places".

The gap shows in initEvent, where the only registration is registerViewClickNoQuickDoubleClick for the help text, the three wish fields and the three delete icons. Everything the user can do there is a click that goes to onClick. A click on a wish already means "edit this text" and a click on an icon means "delete it", so reordering needs a different gesture rather than another meaning for the click.

I choose a long press that starts a platform drag, with each wish field as a possible drop target. The alternative would be a long press that moves a wish up by one slot. That takes less code, but it gives no visible feedback before the texts change, and it needs a special rule for the first slot. With a drag, the user sees the text being carried and chooses the target directly.

Dropping swaps the two slots instead of inserting and shifting the rest. With three slots, a swap reaches any order in at most two drags, touches exactly two cache entries, and moves nothing the user did not point at. It also covers the empty target without a separate branch, because the empty text simply travels back to the source slot.

Take slot 0 holding "Paris", slot 1 holding "Piano" and slot 2 empty. Under the present code, getting "Piano" first means opening both wishes and typing each text again. Under the new code, the user drags slot 1 onto slot 0. swapWishes(1, 0) reads "Piano" as the source text and "Paris" as the target text, then calls setCacheWish(1, "Paris") and setCacheWish(0, "Piano"), and showWish redraws.

For the empty case, take the same starting point and drag slot 0 onto slot 2. The target text is "", so the source slot receives setCacheWish(0, null) and the target receives setCacheWish(2, "Paris"). I convert the empty text to null because clearing a wish already goes through the cache, and a moved-away slot should look like a deleted one. Slot 1 keeps "Piano" because nothing writes to it.

The swap has to go through the cache and not just exchange the texts of the two TextViews. showWish redraws from secondAnswers, so a swap made only in the views would be undone by the next edit or deletion. Reading both texts into locals before the first write matters too, since otherwise the second write could pick up the value that was just stored. I read them from the fields, which show what the last redraw put there.

An empty wish has nothing to carry, so the long-click handler returns false for it. Android then treats the press as unhandled, and lifting the finger still counts as a click, as it does now. For a filled wish the handler returns the result of starting the drag, so a successful start consumes the press and the input screen does not open on release. That is the one existing gesture that changes: today a long hold on a filled wish ends as an ordinary click.

Drag events can also come from a drag that has nothing to do with wishes, for example selected text from another app in split-screen mode. I pass a small private WishDragState as the local state and have every target return false unless the event carries that type. A plain Int would work for the index, but a dedicated type cannot be confused with the local state of some other view. The flags argument is 0, so the wish text is not offered to other apps.

A drop on the wish that started the drag returns false, which the platform treats as a drop that nobody accepted. A drop outside the three fields finds no wish target at all, so swapWishes is not called in either case. This also covers a user who long-presses and lets go without moving, because the cache is not written and showWish does not run.

While a dragged wish hovers over a different field, I set that field's alpha to 0.5 so that the user can see where the text will land. The alpha returns to 1 on ACTION_DRAG_EXITED and on ACTION_DRAG_ENDED. The second one is needed because a successful drop is not preceded by an exit event, so the target would otherwise stay dimmed. This assumes the layout leaves the fields at full alpha, which is probably so but worth checking.

startDragAndDrop exists only from API 24, and the older startDrag is deprecated there. I do not know the minimum SDK from this code, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one function. The two calls take the same arguments here. If the project already requires API 24, the older branch can go later.

Saving needs no new logic. onLeave commits on forward navigation, and the texts go through editWish, so a swapped order is saved once the fields show it. Going back still leaves the texts uncommitted. The next and ignore controls depend on whether the fields are empty, and a swap does not alter which texts exist, only where they stand. showWish recomputes them anyway. getCompleteProfileWishFragment builds the fragment without arguments and assigns completeProfilePresenter, and that keeps working because I add only private members.

A test should pin down the cache writes, since those carry the order. Dropping slot 1 on slot 0 should exchange the two entries, and dropping slot 0 on an empty slot 2 should leave null behind. Dropping a wish on itself should write nothing, and a drag event without a WishDragState should be refused. It is also worth checking that a long press on an empty field starts no drag, and that moving forward after a swap commits the texts in the order the user sees.

@@ -2,16 +2,21 @@
  * Runs one profile-completion step where the user fills three wish texts. Tapping a wish opens the
  * input screen through UserGate with that wish's index. The "InputContent" result writes the entry
  * into completeProfilePresenter's cache, and showWish redraws from that cache. The delete icons
- * clear a cache slot the same way. The next and ignore controls are recomputed from the displayed
- * text after every redraw. Moving forward commits the trimmed texts through editWish.
+ * clear a cache slot the same way. Dragging a filled wish onto another one swaps the two cache
+ * slots. The next and ignore controls are recomputed from the displayed text after every redraw.
+ * Moving forward commits the trimmed texts through editWish.
  */
 package com.zendator.galnoto.user.complete.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.zendator.core.runtime.AccountRuntimeServices
 import com.zendator.library.tools.UiUtils
@@ -72,6 +77,11 @@
             binding?.tvWish1, binding?.tvWish2, binding?.tvWish3,
             binding?.ivDeleteWish1, binding?.ivDeleteWish2, binding?.ivDeleteWish3
         )
+
+        // A long press picks a wish up, and every wish field accepts the drop.
+        registerWishDrag(0)
+        registerWishDrag(1)
+        registerWishDrag(2)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -191,6 +201,65 @@
         }
     }
 
+    private fun getWishView(index: Int): TextView? {
+        return when (index) {
+            0 -> binding?.tvWish1
+            1 -> binding?.tvWish2
+            2 -> binding?.tvWish3
+            else -> null
+        }
+    }
+
+    private fun registerWishDrag(index: Int) {
+        val wishView = getWishView(index) ?: return
+        wishView.setOnLongClickListener { startWishDrag(it, index) }
+        wishView.setOnDragListener { target, event -> handleWishDrag(target, index, event) }
+    }
+
+    /**
+     * Returns false for an empty wish, so the press stays unhandled and still ends as a click.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWishDrag(source: View, index: Int): Boolean {
+        val wish = getWishView(index)?.text?.toString() ?: ""
+        if (wish.isEmpty()) {
+            return false
+        }
+        val clipData = ClipData.newPlainText("wish", wish)
+        val shadow = View.DragShadowBuilder(source)
+        val dragState = WishDragState(index)
+        // startDragAndDrop only exists from API 24 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            source.startDragAndDrop(clipData, shadow, dragState, 0)
+        } else {
+            source.startDrag(clipData, shadow, dragState, 0)
+        }
+    }
+
+    private fun handleWishDrag(target: View, targetIndex: Int, event: DragEvent): Boolean {
+        // Drags that were not started by a wish field are refused.
+        val dragState = event.localState as? WishDragState ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                // Dims the field that would trade places with the dragged wish.
+                if (dragState.index != targetIndex) {
+                    target.alpha = 0.5f
+                }
+            }
+            // A drop is followed by ENDED but not by EXITED, so both restore the field.
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                target.alpha = 1f
+            }
+            DragEvent.ACTION_DROP -> {
+                if (dragState.index == targetIndex) {
+                    return false
+                }
+                swapWishes(dragState.index, targetIndex)
+            }
+        }
+        return true
+    }
+
     private fun showWish(){
         // secondAnswers holds the three wishes at indices 0 to 2. When it is null, the texts are
         // left as they are and only the delete icons are hidden.
@@ -229,7 +298,19 @@
         setIgnoreVisibility()
     }
 
+    private fun swapWishes(from: Int, to: Int) {
+        // Both texts are read before the first write, so neither slot sees the other's new value.
+        val fromWish = getWishView(from)?.text?.toString() ?: ""
+        val toWish = getWishView(to)?.text?.toString() ?: ""
+
+        // An empty text is stored as null, the same as a deleted wish.
+        completeProfilePresenter?.setCacheWish(from, toWish.ifEmpty { null })
+        completeProfilePresenter?.setCacheWish(to, fromWish.ifEmpty { null })
+        showWish()
+    }
+
     override fun onLeave(next: Boolean): Boolean {
+        // Each text is committed under the slot it is displayed in, so a swapped order is saved.
         // Only forward navigation commits the trimmed texts. Going back leaves them uncommitted.
         // Leaving is never blocked, because the method returns true.
         if(next) {
@@ -248,4 +329,10 @@
     override fun setNextEnable() {
         onInputProfileActivityListener?.onNextEnable(!isInputEmpty())
     }
+
+    /**
+     * Local state of a wish drag. Its type tells wish drags apart from any other drag, and index
+     * is the slot the drag started from.
+     */
+    private class WishDragState(val index: Int)
 }
